Changing the selected question in the calendar can leave stale state behind. If the selection is cleared, the answer colors of the previously selected question stay in place. If an id is requested that does not match any loaded question, the new id is stored anyway. It is then paired with the text and colors of whatever question was selected before. The calendar can show the wrong subtitle and paint answer dots in another question's colors. After any selection change, the id, text and colors should always describe the same question, or describe no question at all.

The selection state in this view model has three parts: the private `selectedQuestionId`, the public `selectedQuestionStr`, and the public `selectedQuestionAnswerColors` array of five entries. `setSelectedQuestionId` writes the id first, unconditionally. When the id is -1 it sets the text to null and leaves the colors untouched, and the comment admits this. Otherwise it looks through `questions` for a matching id. Only on a match does it overwrite the text and the five colors. If nothing matches, the loop ends without touching either, so the stored id now belongs to one question while the text and colors belong to another.

This matters because the three parts are read separately. The activity sets the action bar subtitle from `selectedQuestionStr` right after calling the setter. The adapter compares each answer's question id against `getSelectedQuestionId()` and colors the dot with `selectedQuestionAnswerColors[answer-1]`. Take an example. Question 3 is selected with its colors loaded, and then id 7 is requested while `questions` holds no question 7. Today the id becomes 7, the subtitle still shows question 3's text, and every answer to question 7 is painted with question 3's palette. Requesting -1 after question 3 gives id -1 and text null, but the array still holds question 3's colors. Any later reader of the array sees colors for a question that is no longer selected.

The root cause is that the setter updates the three parts one at a time and skips some of them on certain paths. The cleanest fix is to make every call start from a known empty state. A small private helper resets the id to -1, the text to null and all five colors to 0 with `Arrays.fill`. The setter calls it first. For -1 it then simply returns. For any other id it stores the id, text and colors together, and only inside the matching branch. So either a question was found and all three describe it, or nothing was found and all three say "no selection".

I considered keeping the requested id even when it is not found and only clearing the text and colors. That would still tell the adapter that question 7 is selected, and its answers would match and be drawn with color 0. Such dots have no meaningful color. Reporting -1 is more honest, and the adapter's comparison then simply matches no answers. It also avoids changing what -1 means for callers that already use it as the cleared value. Another option is to remember a pending id and resolve it when questions are added later. But the list is a plain public `ArrayList` that callers fill directly, and no hook exists to notice additions. The existing comment already says the list must hold the id first.

One caller-visible difference follows. After requesting an unknown id, `getSelectedQuestionId()` now returns -1 rather than the requested id, and `selectedQuestionStr` is null. Ordinary use, where the activity selects an id after loading the questions, behaves as before: the id, text and colors of the matched question end up in the fields exactly as the loop sets them now. The initial field value of -1 with zeroed colors already matches the cleared state, so a fresh view model needs no special handling. I need `java.util.Arrays` as a new import. The doc comment on the colors array must say that the colors are all zero when nothing is selected, and the comments in the setter must say that the selection stays cleared when no question matches. The getter deserves a short note that -1 covers both an explicit clear and an id that did not match.

Edge cases to consider: selecting the same id twice still ends in the same state, because the helper clears and the loop refills. Selecting -1 repeatedly is harmless. An empty `questions` list now always yields the cleared state instead of echoing the requested id.

A test should pin down several things. After selecting a known question and then -1, the id is -1, the text is null and all five colors are 0. After selecting a known question and then an unknown id, the same cleared state holds, with neither the old text nor the old colors left over. Selecting a known question fills the id, its text, and `getColor(0)` through `getColor(4)` in order.

@@ -17,6 +17,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CalendarDataViewModel extends ViewModel {
@@ -39,32 +40,43 @@
     public String selectedQuestionStr = null;
 
     /**
-     * One color per answer value from 1 to 5, stored at index value minus 1.
+     * One color per answer value from 1 to 5, stored at index value minus 1. All entries are
+     * zero while no question is selected.
      */
     public final int[] selectedQuestionAnswerColors = new int[5];
 
     public void setSelectedQuestionId(long selectedQuestionId) {
-        this.selectedQuestionId = selectedQuestionId;
+        // Start from a cleared selection so nothing from the previous question survives.
+        clearSelection();
 
-        // Clearing with -1 drops the text but keeps the previous colors.
         if (selectedQuestionId == -1)
-            this.selectedQuestionStr = null;
-        else {
-            // The questions list must already hold the id; if none matches, the text and colors
-            // from the previous selection remain.
-            for (Question question : questions) {
-                if (question.getId() == selectedQuestionId) {
-                    this.selectedQuestionStr = question.getQuestion();
-                    for (int a = 0; a < this.selectedQuestionAnswerColors.length; a++) {
-                        this.selectedQuestionAnswerColors[a] = question.getColor(a);
-                    }
-                    break;
+            return;
+
+        // The questions list must already hold the id; if none matches, the selection stays
+        // cleared instead of pairing the new id with another question's text and colors.
+        for (Question question : questions) {
+            if (question.getId() == selectedQuestionId) {
+                this.selectedQuestionId = selectedQuestionId;
+                this.selectedQuestionStr = question.getQuestion();
+                for (int a = 0; a < this.selectedQuestionAnswerColors.length; a++) {
+                    this.selectedQuestionAnswerColors[a] = question.getColor(a);
                 }
+                break;
             }
         }
     }
 
+    /**
+     * Returns the selected question id, or -1 when no question is selected or the last requested
+     * id did not match any question.
+     */
     public long getSelectedQuestionId() {
         return selectedQuestionId;
     }
+
+    private void clearSelection() {
+        this.selectedQuestionId = -1;
+        this.selectedQuestionStr = null;
+        Arrays.fill(this.selectedQuestionAnswerColors, 0);
+    }
 }
